The list row lights up while it is pressed, but it cannot tell the screen that it was tapped. Every screen that wants the row to do something has to attach its own listener and repeat the hit test. Also, the highlight stays on when the finger slides off the row, so the user cannot see that letting go there will not count. The row should be able to take an optional action that runs only when a press that began on it is released over it. The highlight should follow the finger on and off the row. A second finger should neither light the row nor trigger the action. Rows with no action set should behave as they do now.

Today the row's only touch behaviour is the capture listener added at the end of the constructor. touchDown makes `highlight` visible and returns true. Returning true gives the listener the matching touchUp, and touchUp hides the highlight again. Nothing in between looks at where the finger is, and nothing runs when the press ends. Whether the finger lifts over the row or far outside it, the visible result is the same: the highlight goes off.

That leaves a gap in what the row is for. It is a tappable entry in a list: it draws a pressed state and an arrow at its right edge. Yet it has no notion of a tap. The credits and premium screens build these rows, set their width and hide their background. A screen that wants an action has to attach a second listener and decide for itself whether the release counts. Each screen could judge that differently, for example one firing on touchDown and another on any touchUp. The row already owns the pressed state, so it is the right place to decide what a tap is.

I want a single optional action per row, stored as a plain `Runnable` in a new `tapAction` field and set through a public `setTapAction`. A `Runnable` needs no import and matches how little the row otherwise exposes. I considered adding a constructor parameter instead. The constructor already takes seven arguments, and the screens call it in several shapes, so changing it, or adding another overload beside it, would touch every call site for no gain. A setter leaves every existing `new TwoLabelRow(...)` untouched and lets a screen attach the action after it builds the row, the same way it already calls `hideBackground` and `setRowWidth` later. Passing null clears the action and returns the row to highlight-only behaviour.

A tap counts when the release happens over the row, which is the usual button rule. In the listener's callbacks, x and y come in the row's own coordinates, because the row is the actor the listener is attached to. So the test is a plain bounds check against the row's current size. I put it in a small package-level helper, `isInsideRow`, and touchDragged and touchUp both use it. It reads `getWidth()` and `getHeight()` at call time rather than storing them. That matters because `setRowWidth` changes the width after construction: the tap area has to grow or shrink with the background and highlight, not stay at the constructor's width. I update the javadoc on `setRowWidth` to say the tap area follows the width. The existing remark there, that the content group keeps its size and place, stays true.

The highlight should match the outcome. I add a touchDragged override that sets the highlight's visibility from the same inside test. Sliding off the row dims it, and sliding back lights it again, so what the user sees always tells them whether lifting the finger now will tap. touchUp still hides the highlight unconditionally, as it does today, and then runs the action only if one is set and the release point is inside.

Multiple pointers need care. Today each finger that lands on the row gets true from touchDown. The first finger to lift then hides the highlight even though another is still down. Once a release can fire an action, two fingers could fire it twice. I track the pressing pointer in an `int pressedPointer`, which is -1 while the row is not pressed. touchDown returns false if another pointer already holds the row, so later fingers get no highlight and no touchUp from this listener. touchDragged and touchUp ignore any pointer other than the tracked one, and touchUp resets the field to -1. Besides the highlight following the finger, this is the other difference a row without an action shows: a second simultaneous finger no longer lights it. I think that is the correct behaviour anyway.

Cancelled touches are the next edge case. These rows sit in lists, probably inside a scroll pane. Scene2d's scroll pane cancels touch focus when a drag turns into a scroll, and the stage then probably delivers a touchUp whose coordinates lie far outside any actor. In that case `isInsideRow` is false, so a scroll gesture that began on a row hides the highlight and does not tap it. The reset of `pressedPointer` happens in the same touchUp, so the row is not left stuck in a pressed state. I still need to check the cancel path in the scroll pane against this listener, but the design does not depend on anything beyond the release point being off the row.

Here is a worked example with a row 1000 wide whose rowHeight comes out at 100. A press at (500, 50) released at (500, 50) currently just hides the highlight. With the change it hides the highlight and runs the action once. A press at (500, 50) dragged to (500, 130) and released there: today the highlight stays lit the whole time and turns off at release. Now it goes off as soon as y reaches 100, because the check is y < getHeight(), and no action runs. Dragging back to (500, 90) before release turns it on again, and that release taps.

A second example uses the width change. After `setRowWidth(1200)`, a release at (1100, 50) counts as inside, because the check reads the new width. Had the size been stored at construction, the check would compare 1100 against 1000 and reject the release. Before any width change, the same point is outside a 1000-wide row and does not tap. The right edge itself, x = 1000 on the unchanged row, is outside because the comparison is strict, and x = 0 is inside.

I keep this on the capture listener rather than switching to a normal listener or a ClickListener. The capture phase is what lets the row see touches before its labels and icons, which is why the highlight works today no matter which child is under the finger. Keeping the capture phase keeps that. The listener still does not cancel or stop the event, so anything a screen attaches to a child still receives it.

The header comment at the top of the class names the capture listener and its highlight, so I extend it to mention the optional action on release. The comment above `addCaptureListener` talks about returning true to get the matching touchUp. I reword it so it covers following one pointer through touchDragged and touchUp, and ignoring the others. `hideBackground` does not change; the setter goes right after it.

A test should pin down these cases. Press and release inside runs the action exactly once. Release outside does not run it. Dragging out turns the highlight off, and dragging back in turns it on. A second pointer's touchDown returns false and never triggers the action. A null action after a tap leaves only the highlight toggling. A release just inside the new width after `setRowWidth` counts. A row with no action set should show the same highlight on, highlight off sequence as today for a single finger.

@@ -3,7 +3,8 @@
  * the middle, a localized "For" word, the right label and its icon, plus an arrow icon at the far
  * right over a background image. In mini mode the "For" word and the right icon are left out and
  * the right label starts at the middle, left-aligned. A capture listener shows a highlight while
- * the row is pressed, and setRowWidth and hideBackground change the row after it is built.
+ * the row is pressed over it and, if a tap action is set, runs it when the press ends on the row;
+ * setRowWidth and hideBackground change the row after it is built.
  */
 package app.widgets;
 
@@ -23,6 +24,13 @@
     MainGame game;
     Image highlight, backgroundImage, iconImage;
     Group content;
+    /**
+     * Runs when a press that started on the row is released over it; null means the row only
+     * shows its highlight.
+     */
+    Runnable tapAction;
+    /** The pointer that pressed the row, or -1 while the row is not pressed. */
+    int pressedPointer = -1;
     /**
      * This field initializer runs before the constructor body and is also where game is first
      * assigned, so the constructor can use game from its first line.
@@ -104,17 +112,32 @@
         this.addActor(content);
 
         // As a capture listener it sees touches before the row's children; returning true from
-        // touchDown lets it get the matching touchUp that hides the highlight again.
+        // touchDown lets it follow that pointer through touchDragged and the touchUp that hides
+        // the highlight again. Only the first pointer is followed, so a second finger neither
+        // lights the row nor taps it.
         this.addCaptureListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pressedPointer != -1) return false;
+                pressedPointer = pointer;
                 highlight.setVisible(true);
                 return true;
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer != pressedPointer) return;
+                // The highlight follows the finger, so sliding off the row shows that letting go
+                // there will not count as a tap.
+                highlight.setVisible(isInsideRow(x, y));
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != pressedPointer) return;
+                pressedPointer = -1;
                 highlight.setVisible(false);
+                if (tapAction != null && isInsideRow(x, y)) tapAction.run();
             }
         });
 
@@ -125,8 +148,16 @@
     }
 
     /**
+     * Sets what runs when the row is tapped, that is pressed and released while the finger is
+     * still over the row. Passing null removes the action and leaves only the pressed highlight.
+     */
+    public void setTapAction(Runnable action) {
+        tapAction = action;
+    }
+
+    /**
      * Only the full-width parts and the arrow follow the new width; the content group keeps its
-     * size and place.
+     * size and place. The tap area always matches the row's current width.
      */
     public void setRowWidth(float longEdge) {
         this.setWidth(longEdge);
@@ -134,4 +165,12 @@
         highlight.setWidth(longEdge);
         iconImage.setX(longEdge - 0.6f * rowHeight);
     }
+
+    /**
+     * Whether a point in the row's own coordinates lies on the row, using its current size so a
+     * later setRowWidth is taken into account.
+     */
+    boolean isInsideRow(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
 }
